The value returned from a started screen disappears from the organization form when the system recreates the activity, for example on rotation. Keep that value and its encoding, and show the value again after recreation, so users need not repeat the step in the middle of the form.

When a started activity returns RESULT_OK, onActivityResult copies saved_value and encoding into resultValue and resultEncoding and writes the value into selectedValueText. Those fields belong to one activity instance. onCreate passes savedInstanceState to super, then only reads the intent extras and wires the views, so a recreated instance starts with both fields null. The platform restores typed text in an EditText with an id by itself, but a plain TextView does not keep its text unless it is told to freeze it, so the displayed value probably vanishes while the typed fields survive.

I save both strings in onSaveInstanceState and read them back in onCreate. Freezing the text in the layout would bring back only the label and leave the fields null, so the screen and the state would disagree. The restore has to follow initViews, because selectedValueText must be assigned before I can set its text.

Suppose the result carries saved_value "abc" and encoding "UTF-8", and the device is then rotated. Under the present lines the new instance has null in both fields and nothing puts "abc" back. Under the new lines both fields return and the view shows "abc". If nothing has been returned yet, the saved strings are null, and the null check leaves the view with whatever text it has after initViews. A first launch has a null savedInstanceState and skips the restore entirely. If the form is destroyed while the other screen is open, the platform delivers the result after onCreate, so a fresh value still replaces the restored one.

A test should recreate the activity after a RESULT_OK result and check the view text and both fields, then recreate it without any result and check that the view text matches a first launch. The choices made through the form's pickers are a separate matter: whether they survive recreation still has to be checked, and I leave them as they are.

@@ -73,6 +73,14 @@
         // to show.
         readIntentExtras();
         initViews();
+        // Must come after initViews, which looks up selectedValueText.
+        if (savedInstanceState != null) {
+            resultValue = savedInstanceState.getString("result_value");
+            resultEncoding = savedInstanceState.getString("result_encoding");
+            if (resultValue != null) {
+                selectedValueText.setText(resultValue);
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -209,6 +217,17 @@
     }
 
     /**
+     * Keeps the last returned value and its encoding, so that onCreate can show the value again
+     * when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("result_value", resultValue);
+        outState.putString("result_encoding", resultEncoding);
+    }
+
+    /**
      * These callbacks are field initializers, so they are created when the activity is
      * constructed, before onCreate runs, and each holds a reference to this activity.
      */
